Deleting a wallet only works when the wallet held by the fragment exactly matches the stored one. If its name or selection has changed since the fragment got it, or the wallet is already gone, the delete can throw after the database row is removed. The fragment is then left open, with possibly no wallet selected.

Deletion should finish cleanly in these cases. Whether another wallet has to be selected should follow the stored selection state, not the fragment's copy. If the wallet was already gone, an existing selection must stay. Ordinary deletes must pick the same next wallet as today.

The present code reads the wallet list, finds the position with `mWallets.indexOf(wallet)`, deletes the row by `wallet.address` and `wallet.type.name`, and then calls `temp.removeAt(index)`. The lookup and the delete therefore use two different ideas of what makes a wallet the same. The delete needs only address and type. `indexOf` relies on `equals`, which for `Wallet` probably compares every field, including the name and `isSelected`; that still has to be checked, but the mismatch is a weakness either way.

When `indexOf` finds nothing, it returns -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The order makes this worse, because `deleteWallet` has already run by then. The row is gone, `DBService.kvDao.cleanAll()` is never reached, no other wallet is selected, and the fragment is neither told about the deletion nor dismissed. A second delete of the same wallet, for example from a double tap, probably ends the same way, because the list no longer contains the wallet.

There is a quieter problem next to it. The decision to select another wallet reads `wallet.isSelected`, which is the fragment's copy and not the stored row. If that copy is outdated, the code can leave nothing selected, or it can mark a second wallet as selected while the real selection is still in the list. Fixing only the index would leave this decision wrong, so I treat both as one problem: the list that was just read should be the source for position and selection, and the passed wallet should only say which wallet is meant.

I will match on address and type, the same pair that `deleteWallet` receives, and use that one test for both the position and the remaining list. A smaller fix would be to skip `removeAt` when the index is negative. That stops the exception in `removeAt`, but `temp[index]` would then throw for a copy whose `isSelected` is 1, and an outdated copy would leave the deleted wallet in `temp`. Building `temp` with `filterNot` avoids that, and it needs no special case when nothing matches.

Take a stored list of A, B and C, where B is selected, and a fragment copy of B whose `isSelected` is still 0. If `equals` covers that field, the index today is -1 and the call throws after the delete. With the new lookup the index is 1 and `temp` is A and C. The stored B has `isSelected` equal to 1, so `temp[1]`, which is C, becomes the selected wallet. If C is deleted while it is selected, the index is 2 and `temp` has size 2, so the choice falls back to A, just as the present `temp.first()` branch does.

If the wallet is already gone, there is no stored row to ask. The passed copy is a poor substitute: after a first delete of B has selected C, a second delete with the same copy of B may still carry `isSelected` equal to 1, and trusting it would select A as well. In this case I look at the remaining wallets and select one only if none of them is selected. The index is -1, so `getOrNull` gives null and the first wallet is used when a choice is needed.

The two endings of the method that are reached when wallets remain both set `deletedWallet` and dismiss the fragment, so they can become one, with the selection as an optional step before it. The view model still receives the passed `wallet` object. The file's opening comment says that no remaining wallets means clearing the selection and exiting, and that rule stays; it only needs a sentence on how the wallet is identified.

Tests should pin down an outdated name, an outdated `isSelected` in both directions, and a wallet missing from the list both with and without another selected wallet. They should also cover deleting a selected wallet in the middle and at the end of the list, and an unselected wallet, where `updateWallet` must not be called. Every case with wallets remaining should check that `deletedWallet` is set and the fragment is dismissed.

@@ -2,7 +2,9 @@
  * Deletes a wallet and decides what comes next. If no wallets remain, it clears the selection,
  * fires the exit intent and posts CloseEvent. Otherwise it reports the deleted wallet to the
  * fragment's view model and dismisses the fragment, first selecting another wallet if the deleted
- * one was selected.
+ * one was selected. The wallet is identified by address and type, and the stored list decides
+ * whether it was selected, so an outdated copy of the wallet, or one that is already gone, is
+ * handled as well.
  */
 package com.zendetor.gui
 
@@ -23,12 +25,12 @@
         // The list is read before the delete, so the wallet's position is known and the remaining
         // list can be built in memory.
         val mWallets = DBService.walletDao.getConnectWallet(allType)
-        val index = mWallets.indexOf(wallet)
+        // -1 if the wallet is no longer stored.
+        val index = mWallets.indexOfFirst { isDeletedWallet(it) }
 
         DBService.walletDao.deleteWallet(wallet.address, wallet.type.name)
 
-        val temp = mWallets.toMutableList()
-        temp.removeAt(index)
+        val temp = mWallets.filterNot { isDeletedWallet(it) }
 
         DBService.kvDao.cleanAll()
 
@@ -46,26 +48,37 @@
             return
         }
 
-        // If the deleted wallet was not the selected one, the current selection is left unchanged.
-        if (wallet.isSelected != 1) {
-            fragment.viewModel.deletedWallet.value = wallet
-            fragment.dismissAllowingStateLoss()
-            return
+        if (needsSelection(mWallets, temp, index)) {
+            selectWallet(nextWallet(temp, index))
         }
-        // The wallet that moved into the deleted slot is chosen. If the last wallet was removed,
-        // the first one is used instead: deleting index 2 of 3 leaves size 2, so temp.first() is
-        // picked.
-        val showWallet = if (temp.size > index) {
-            temp[index]
-        } else {
-            temp.first()
+
+        fragment.viewModel.deletedWallet.value = wallet
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Compares the same two values that the delete uses. The other fields may have changed since
+    // the fragment got its copy of the wallet.
+    private fun isDeletedWallet(other: Wallet): Boolean =
+        other.address == wallet.address && other.type == wallet.type
+
+    // If the deleted wallet was not the selected one, the current selection is left unchanged.
+    // If it was already gone, a wallet is selected only when no remaining one is.
+    private fun needsSelection(before: List<Wallet>, remaining: List<Wallet>, index: Int): Boolean {
+        if (index < 0) {
+            return remaining.none { it.isSelected == 1 }
         }
+        return before[index].isSelected == 1
+    }
+
+    // The wallet that moved into the deleted slot is chosen. If there is none, the first one is
+    // used instead: deleting index 2 of 3 leaves size 2, so remaining.first() is picked.
+    private fun nextWallet(remaining: List<Wallet>, index: Int): Wallet =
+        remaining.getOrNull(index) ?: remaining.first()
+
+    private suspend fun selectWallet(showWallet: Wallet) {
         showWallet.isSelected = 1
         DBService.walletDao.updateWallet(showWallet)
         ParticleWallet.setWallet(showWallet)
-
-        fragment.viewModel.deletedWallet.value = wallet
-        fragment.dismissAllowingStateLoss()
     }
 }
 
